Parsing the flat key/state list assumes every 0x05 state entry holds exactly one value byte. An empty state fails with a raw array index error, and a longer one leaves the next record read from the wrong position. Report an empty state as an invalid lock state, and keep records aligned whatever the state entry's size.

Each pass of the loop looks up a 0x4F key entry and a 0x05 state entry at the same position, then moves on. The state entry itself is never kept: only the first byte of its value is taken, straight from getValue()[0]. The step to the next record is then the raw length of the key entry plus a fixed 3, which is one tag byte, one length byte and one value byte. Both places rest on the same assumption, that a state value is always one byte long, and nothing checks it.

Take a record 4F 04 AA BB CC DD 05 02 01 00. The key entry is 6 bytes and the state entry is 4, yet pos goes from 0 to 9, which is the trailing 00 of the state value and not the start of the next record. What the following lookup makes of that offset depends on entryAt, but it is not a record boundary. With the state entry's own raw length in the sum, pos becomes 10. With 05 00 as the state entry, indexing the empty value throws ArrayIndexOutOfBoundsException today; it will instead raise InternalComponentException with ERROR_INVALID_LOCK_STATE, as any unknown state byte already does.

I keep the state entry in a local and use it for both the value and the length. Rejecting every value that is not exactly one byte would be simpler, but the present code deliberately reads only the first byte, so a longer value whose first byte is valid should still be accepted. Treating an empty value as LOCKED would hide bad data. I leave the position arithmetic after the advance alone, since it only adds advance to pos, and reword its worked example because the advance no longer follows from the key entry alone.

An ordinary record is unaffected: a 6-byte key entry with a 3-byte state entry still advances by 9. This relies on getRaw covering the tag, length and value, which the existing sum already implies for the key entry. Tests should pin down a two-record list whose first state has two value bytes, the same list with one-byte states, and an empty state that yields the invalid lock state error.

@@ -98,11 +98,17 @@
 			TlvEntry pubKeyEntry = TlvParser.entryAt(pos, list, new byte[]{
                     (byte) 0x4f
             });
-			// Only the first value byte is used; an empty 0x05 value throws
-			// ArrayIndexOutOfBoundsException.
-			byte stateByte = TlvParser.entryAt(pos, list, new byte[]{
+			// Only the first value byte is used; an empty 0x05 value holds no state and aborts the
+			// parse in the same way as an unknown state byte.
+			TlvEntry stateEntry = TlvParser.entryAt(pos, list, new byte[]{
                     (byte) 0x05
-            }).getValue()[0];
+            });
+			byte[] stateValue = stateEntry.getValue();
+			if (stateValue.length == 0) {
+				throw new InternalComponentException(
+						Constants.ERROR_INVALID_LOCK_STATE);
+			}
+			byte stateByte = stateValue[0];
 			// Byte 0x01 maps to UNLOCKED and 0x00 to LOCKED; any other byte aborts the whole parse
 			// with ERROR_INVALID_LOCK_STATE, and entries already read are discarded with the map.
 			if (stateByte == 0x01) {
@@ -124,13 +130,12 @@
 			// A repeated key overwrites its earlier entry, so the last state read for that key
 			// wins.
 			pkMap.put(ByteCodec.toHex(pubKeyEntry.getValue()), pubKeyState);
-			// Advances pos by the entry length plus 3.
-			int entryLength = pubKeyEntry.getRaw().length;
-			int advance = (entryLength & 3) + (entryLength | 3);
+			// Advances pos by the length of the key entry plus that of its state entry.
+			int advance = pubKeyEntry.getRaw().length + stateEntry.getRaw().length;
 			// The clock value read here cancels out of the arithmetic below: the terms reduce to
 			// pos + advance, so the result never depends on the time. For example, a 6-byte key
-			// entry at pos 0 gives advance 9, and pos becomes 9. The loop ends once pos reaches or
-			// passes end.
+			// entry and a 3-byte state entry at pos 0 give advance 9, and pos becomes 9. The loop
+			// ends once pos reaches or passes end.
 			int noise = (int) System.currentTimeMillis();
 			int advanceScaled = advance * -755;
 			int posScaled = pos * -755;
